Deserializing a service need entry through any format whose decoder reports sequential decoding does not work as it should. The serializer asks the decoder whether it decodes sequentially, ignores the answer, and always reads elements by asking for each next index. Decoders that read fields strictly in order are allowed to leave index lookup unsupported, so entries in those formats can fail or misread. Entries should decode correctly when the decoder promises sequential order, and JSON-style decoding should keep behaving exactly as it does today, including the missing-field error.

Right now `deserialize` opens the structure, calls `input.decodeSequentially()`, and throws the boolean away. A comment even says so: the result is ignored and elements are always read by index. After that it loops on `decodeElementIndex`, stores `header`, `detail` or `timePlanned` by the returned index, ORs a bit into `seen`, and stops on -1. Anything other than -1, 0, 1 or 2 becomes an `UnknownFieldException`. The structure is then closed and the mask goes to the `ServiceNeedEntryDTO` constructor, which calls `throwMissingFieldException(seen, 7, descriptor)` unless all three bits are set.

The `CompositeDecoder` contract lets a decoder say it will deliver every element in descriptor order. When it returns true from `decodeSequentially`, the caller is expected to read elements by position and skip `decodeElementIndex`. A decoder built that way, such as a simple binary reader over a stream of fields written in order, has no reason to give meaningful indices. It may throw from `decodeElementIndex`, or return something a loop waiting for -1 never gets. This serializer still calls `decodeElementIndex` after such a decoder has said it is sequential, so it does not honour that contract. The gap is real, and the discarded call and its comment mark where it belongs.

What I want is a branch on that boolean. When it is true, read element 0, then 1, then 2 with `decodeNullableSerializableElement` and set `seen` to 7 in one step, because a sequential decoder has by definition delivered all three. When it is false, run the existing index loop unchanged. Both paths then meet at the existing `endStructure` call and the constructor call, so the mask check and the order "close the structure, then construct" stay the same.

I thought about moving the sequential read into its own private method that returns early with its own `endStructure` and constructor call. That would avoid re-indenting the loop, but it would duplicate the close-then-construct tail, and the two paths could drift. I also thought about keeping a single loop and, in sequential mode, producing indices from a local counter in place of `decodeElementIndex`. That reads as clever and hides the fact that the sequential path never needs the -1 terminator. Hoisting the four local variables above a plain if/else keeps one exit and makes each path easy to read. The cost is that the loop moves one level deeper.

The `reading` flag only matters to the loop, so it moves into the else branch. `header`, `detail`, `timePlanned` and `seen` stay declared at method level with the same initial values, so the constructor call after the branch compiles unchanged.

In the sequential branch I pass `null` as the previous value to each `decodeNullableSerializableElement` call. Every element is read exactly once there, and the locals are still null at that point, so passing the local and passing null come to the same thing. Writing null makes it plain that there is no earlier value to merge. The element serializer stays `StringSerializer.INSTANCE`, the same as the indexed path, and null values still go through the nullable element call, so a sequential format that writes a null marker for a missing detail decodes to a null `detail`, as JSON does today.

Setting `seen` to 7 directly, and not ORing 1, 2 and 4 one after another, matches what the branch means. If any of the three reads fails, the decoder throws and no entry is built, so there is no partial mask to protect. The mask still reaches the constructor, and the constructor's check passes trivially on this path.

Example one: a sequential decoder over three in-order values "Oil", null, "2024-05". It returns true from `decodeSequentially`, and its `decodeElementIndex` is unsupported and throws. Today the first `decodeElementIndex` call throws before any field is read, so no entry comes back. With the branch, `header` is "Oil", `detail` is null, `timePlanned` is "2024-05", `seen` is 7, the structure closes, and the constructor returns the entry.

Example two: a JSON object holding only "header" and "detail". The JSON decoder returns false from `decodeSequentially`, so the else branch runs the same loop as before. Indices 0 and 1 arrive, then -1, and `seen` is 1 | 2 = 3. The structure closes and the constructor reports the missing field against the descriptor, exactly as now. A complete JSON object still gives 7, and an unknown index still throws `UnknownFieldException`.

The lists that `MelraDexData` builds with `ArrayListSerializer` use `INSTANCE` as the element serializer, so they get the fix for free. Each element is a nested structure with its own `beginStructure`, so the branch is decided per entry by whatever composite decoder the format hands back. The companion's accessor still returns the same `INSTANCE`, and the descriptor, element names, required flags and `serialize` do not change. The bytes written and read by existing formats therefore stay the same. The file's header comment says deserialize reads in decoder order, which becomes only half true, so I will reword it to cover both orders. The loop's comment about the -1 terminator and unknown indices stays with the loop and remains accurate.

A test should pin down both paths. For the sequential path, a small hand-written decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and yields three strings in order (one of them null) should produce an entry with those values. A round trip through a matching encoder would confirm that the index order of `serialize` lines up with the positional read. For the indexed path, JSON decoding of a full object should keep working, fields given out of order should still land in the right fields, and an object missing `timePlanned` should still fail with the missing-field error coming from the constructor.

@@ -2,7 +2,8 @@
  * Converts ServiceNeedEntryDTO to and from kotlinx.serialization formats with one shared instance,
  * and also serves as the element serializer inside the ArrayListSerializer lists that MelraDexData
  * uses. Its descriptor has three required string elements. serialize writes them in index order.
- * deserialize reads them in decoder order, records a bit per index, and hands the mask to the
+ * deserialize reads them in index order when the decoder decodes sequentially, and otherwise in
+ * decoder order, recording a bit per index; either way it hands the mask to the
  * ServiceNeedEntryDTO constructor, which throws unless all three bits are set. The indices in both
  * methods must match the addElement order in the static block.
  */
@@ -63,38 +64,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Result is ignored; elements are always read by index below.
-        input.decodeSequentially();
         String header = null;
-        boolean reading = true;
         String detail = null;
         String timePlanned = null;
         int seen = 0;
-        // Ends when decodeElementIndex returns -1; any index other than 0, 1 or 2 throws
-        // UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated header
-                    // decodes again and its bit stays set.
-                    header = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, header);
-                    seen |= 1;
-                    break;
-                case 1:
-                    detail = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detail);
-                    seen |= 2;
-                    break;
-                case 2:
-                    timePlanned = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, timePlanned);
-                    // A complete read sets bits 1, 2 and 4, giving seen = 7.
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is never
+            // called; all three fields are read by position and every bit is set at once.
+            header = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            detail = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            timePlanned = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            // Ends when decodeElementIndex returns -1; any index other than 0, 1 or 2 throws
+            // UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated header
+                        // decodes again and its bit stays set.
+                        header = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, header);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        detail = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detail);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        timePlanned = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, timePlanned);
+                        // A complete read sets bits 1, 2 and 4, giving seen = 7.
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
